Callers that want a rule service to end up with a given configuration must first find out whether its key is already in use, then choose between adding and changing. The rules system should offer this as one operation for any key and report which of the two happened.

The contract splits configuring a service in two. `addService` takes a key and a configuration, and `changeServiceConfiguration` takes the same pair but is documented for an existing rule service. Code that only cares about the end state, such as a setup step that may run twice, has to ask `serviceExists` and branch by itself. Today the add and edit admin commands each call one of the two directly, which suits them because an administrator has already chosen; other callers have no such choice made for them.

I want the branch to live once, on the interface. `BlazeRulesSystem` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built from the three existing operations avoids that and gives every implementation the same behaviour. It does need a Java 8 or later source level, which still has to be checked in the build. Relaxing `addService` to overwrite an existing service is the other route, but the Blaze implementation tests for existence there, so that would probably alter what the add command gets for a duplicate key.

Take a key K with no service and a configuration C. At present the caller must work out that `addService(K, C)` is the right call; with the new method the same pair leads to `addService` and the result is true. Repeating it with a configuration D, once K exists, leads to `changeServiceConfiguration(K, D)` and the result is false. The throws clause matches the checked exceptions the two operations already declare, so failures reach the caller unwrapped.

The existence check and the update are separate calls, so another thread could add or remove K in between. I can't close that gap from an interface, so the comment says so. A test with a stub implementation should pin down that exactly one of the two operations runs for each case, that key and configuration are passed through as given, and that an exception from `serviceExists` leaves both uncalled. The header comment also needs a sentence, since one operation now carries a body.

@@ -2,7 +2,8 @@
  * Contract for the rules system as a whole: a keyed set of rule services that can be added,
  * reconfigured, started, stopped, reset, removed and invoked, plus system-wide startup, shutdown,
  * enable and disable. Services are addressed by RuleServiceKey and configured with
- * BlazeRuleServiceConfiguration.
+ * BlazeRuleServiceConfiguration. Only addOrChangeService has a body here, built on the other
+ * operations; the rest is left to the implementation.
  */
 package com.ibm.commerce.rules;
 
@@ -15,6 +16,22 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 public void addService(RuleServiceKey key, BlazeRuleServiceConfiguration configuration)
 	throws CampaignDeploymentRegistryException, InvalidRuleServiceKeyException, InvalidRuleServiceConfigurationException, RuleServiceException, RulesSystemException;
+
+/**
+ * Gives the rule service for the key this configuration, adding the service if there is none yet.
+ * The existence check and the update are separate calls, so concurrent callers must coordinate.
+ *
+ * @return true if a service was added, false if an existing one was changed
+ */
+public default boolean addOrChangeService(RuleServiceKey key, BlazeRuleServiceConfiguration configuration)
+	throws CampaignDeploymentRegistryException, InvalidRuleServiceKeyException, InvalidRuleServiceConfigurationException, RuleServiceException, RulesSystemException {
+	if (serviceExists(key)) {
+		changeServiceConfiguration(key, configuration);
+		return false;
+	}
+	addService(key, configuration);
+	return true;
+}
 
 /** Changes the configuration of an existing rule service. */
 public void changeServiceConfiguration(RuleServiceKey key, BlazeRuleServiceConfiguration configuration)
